Dart can only start or cancel downloads one file at a time over tb_channel, so acting on a multi-file selection takes one call and one reply per file. Add `startDownloads` and `cancelDownloads`, each taking a list of node JSON strings under `params`. A missing list or bad entry should give a `channelError` with nothing queued or cancelled. An empty list should succeed and do nothing. Existing calls stay unchanged.

The download requests on tb_channel are built around a single node. The `cancelDownload` branch reads one string under `param`, decodes it into one `PanNode`, cancels it and replies. The branch just before it calls `startAll` once its new node is queued, then replies true. If a user selects three files, Dart therefore has to make three calls and collect three replies, and `startAll` runs three times. If the second of those calls carries bad JSON, the first file is already queued or cancelled, so Dart has to work out how far the selection got.

I prefer two new method names to letting the existing methods accept a list as well. The existing branches keep their argument and their behaviour exactly, and each request has one argument shape. The new methods read `params`, a list of the same JSON strings that `param` carries today, so Dart can reuse its node encoding. Both need the same decoding, so I put that in one private helper, `decodeNodes`, instead of writing the loop twice.

The order of work matters most. `decodeNodes` returns a complete list before either branch touches the download manager, so a malformed entry fails the whole request with nothing queued or cancelled. Gson can also return null without throwing, for example for an empty string or the text `null`, so the helper turns that into an exception too. A missing `params` and an entry that is not a string end in the same catch. The reply is `channelError` with the method name as the message. For the details I pass `e.toString()` and not the exception itself, because a plain string is always something the channel codec can encode.

Take `startDownloads` with two valid node strings. Today no branch handles that name, so nothing is queued; with the new branch both nodes are queued, `startAll` runs once and Dart gets a single true. If the second string is `{` instead, decoding throws, neither node is queued and Dart gets the error. For an empty list I skip `startAll`, because that call is not tied to particular nodes and could probably start items that were queued earlier for another reason. `cancelDownloads` needs no such guard, since its loop simply has nothing to cancel. Both reply true in that case.

This covers failures in decoding only. If the download manager itself throws halfway through a batch, Dart gets an error although earlier nodes have been handled, and I see no way to undo that from here. As elsewhere, true means that the request was accepted, not that the files have finished downloading. Tests should pin down that a valid pair leads to two `download` calls followed by one `startAll`, that a bad second entry leads to no manager calls at all, that a missing `params` gives `channelError`, and that an empty list replies true without `startAll`. The same bad-entry check belongs on `cancelDownloads`.

@@ -113,6 +113,19 @@
         RouteNavigator.navigate(context!!, url!!, urlParams, requestCode, exts)
     }
 
+    /**
+     * Decodes the list of PanNode JSON strings under the "params" argument. Throws when the list
+     * is missing or any entry does not decode to a node.
+     */
+    private fun decodeNodes(call: MethodCall): List<PanNode> {
+        val params = call.argument<List<String>>("params")
+                ?: throw IllegalArgumentException("params is missing")
+        return params.map { json ->
+            this.gson.fromJson<PanNode>(json, PanNode::class.java)
+                    ?: throw IllegalArgumentException("params holds an empty node")
+        }
+    }
+
     // Handles the calls that Dart sends over tb_channel
     private fun handleMethodCall(application: Application, call: MethodCall, callback: MethodChannel.Result) {
         // doesFileExist, openFileBySystem, startDownload and cancelDownload all receive a PanNode
@@ -192,6 +205,29 @@
             // startAll is called after queuing, so the new node is included when downloads start.
             this.downloadManager?.startAll()
             callback.success(true)
+        } else if ("startDownloads" == call.method) {
+            try {
+                // All nodes are decoded before the first is queued, so a bad entry queues nothing.
+                val nodes = decodeNodes(call)
+                for (node in nodes) {
+                    this.downloadManager?.download(node, "UNKNOWN", application)
+                }
+                if (nodes.isNotEmpty()) {
+                    this.downloadManager?.startAll()
+                }
+                callback.success(true)
+            } catch (e: Exception) {
+                callback.error("channelError", call.method, e.toString())
+            }
+        } else if ("cancelDownloads" == call.method) {
+            try {
+                for (node in decodeNodes(call)) {
+                    this.downloadManager?.cancel(node)
+                }
+                callback.success(true)
+            } catch (e: Exception) {
+                callback.error("channelError", call.method, e.toString())
+            }
         } else if ("cancelDownload" == call.method) {
             val param = call.argument<String>("param")
             val node = this.gson.fromJson<PanNode>(param, PanNode::class.java)
